Playback capture uses one threshold for everything: a track is stored only after thirty counted player state events. A track too short to produce that many is never stored, and one that is skipped earlier disappears without any subclass knowing.

Subclasses should be able to choose how many counted events a given track needs, and to react when a track is left before reaching that number, including how far it got. A required number below one should count as one, so nothing is stored unplayed. Subclasses that do neither must compile and store playbacks exactly as they do today.

The counting happens inside the `switchMap` lambda. For each track it takes `playerStateEvents()`, keeps the states where `playWhenReady` and `suppressed` are both true, and numbers them with a `scan` seeded with 0. The filter `it == getAtomsLimit()` then lets exactly one count through, and that count becomes the `Pair(track, player)` that is saved further down. The limit is 30, and the comment in the companion object says that nothing in the class ever changes it.

This creates two gaps. The first is that the limit knows nothing about the track, although the track is in scope at that point. A track whose playback yields fewer than thirty counted events can never pass the filter, however completely it is played. The second is that when `switchMap` moves on to the next track, the running count is simply dropped. No member of the class tells a subclass that this has happened or how high the count was.

A subclass cannot close either gap with the members it has now. `applyOperators` is generic in `T`, so it cannot look at the track, and it acts before the counting starts. A subclass could repeat events in its own `playerStateEvents()` to reach thirty sooner, but that would falsify the stream in order to work around a number. The decision belongs next to the filter that uses it.

I therefore add an open method, `requiredAtoms(track)`, whose default returns `getAtomsLimit()`. The lambda asks it once, at the moment a track starts being counted, and keeps the answer in a local value. Asking again for every event would let an override change its mind halfway, and the equality filter could then be jumped over entirely. If the answer fell from 30 to 10 while the count stood at 20, for example, no later count would ever match.

I considered deriving a lower limit from the track's duration in the base class. That needs to know how often `playerStateEvents()` emits, and this is an abstract method with nothing in its signature about its rate. Each player probably has its own rhythm, so any formula here would be a guess that changes what gets stored. A subclass knows its own stream and can do that arithmetic correctly, so the base class only offers the place to put it.

The lower bound needs care because `scan` emits its seed before any event arrives. With a limit of 0, the seed itself would pass the filter and the track would be stored the instant it became current, without having played. A negative limit would never match at all. I clamp the answer with `coerceAtLeast(MIN_ATOMS_LIMIT)`, where the constant is 1, so at least one counted event is always needed and a careless calculation in an override does no harm.

For the second gap I add an open callback, `onTrackLeftEarly`, which receives the track, the count reached and the limit that applied. Passing the limit matters because it can now differ per track, and the count alone does not say how close the track came. The default body is empty, so a track that is left early is still not stored unless a subclass decides to do something about it.

The natural trigger is the unsubscription of the inner stream, because that is how `switchMap` abandons a track. `doOnUnsubscribe` placed after the `map` covers this, and it also covers the case where the whole stream is unsubscribed while a track is still being counted. I want both cases reported, since from the track's point of view they are the same: counting stopped too soon. Hooking into the arrival of the next track instead would miss the last track of a session.

The count has to leave the `scan` somehow, so the existing `doOnNext` also writes it to a holder created for that track. Events and unsubscription can come from different threads, which is why the holder is an `AtomicInteger` and not a captured `var`. The write happens before the filter, so by the time a pair is emitted the holder already contains the limit. A later unsubscription then sees a count that is not below the limit and stays silent.

Take a short track that yields 12 counted events before the next one starts. Under the present lines the counts run from 0 to 12, none equals 30, and nothing further happens. With an override that returns 10 for this track, the tenth event passes the filter and the pair is emitted, while 11 and 12 do not match. Without an override the track is still not stored, but `onTrackLeftEarly` now receives 12 and 30.

A track with 45 counted events shows that the default path is unchanged. Today the pair is emitted when the count is 30, and the counts from 31 to 45 are filtered out. Afterwards the limit is still 30 and the same event emits the pair. When the track is left, the holder contains 45, so the callback does not run. A track that is replaced before any counted event reports a count of 0, because the seed is all that was seen.

Some consequences belong in the documentation of the callback. It runs on whichever thread unsubscribes, which need not be the realm scheduler, so an override has to be quick and do its own thread switching. If a subclass lets the same track through again from `playbackEvents()`, the count restarts and each abandoned attempt is reported separately. Whether that occurs depends on each subclass's `applyOperators`, which still has to be checked wherever the callback is put to use.

Compatibility decides why both members are open and not abstract. `MediaControllerInteractor`, `PlayerStateUseCase` and `RealmPlayerInteractor` extend this class, and the Java test `PlayReportingTest` instantiates it directly as an anonymous class. A new abstract member would break all of them. The comments also have to follow: the header speaks of a fixed count, the `scan` comment explains a limit of 30, and the companion comment presents the number as the only one.

A test should use a subject for the player states and another for the tracks, with immediate schedulers. It should pin down that an override of 10 emits on the tenth counted event and not on the ninth, and that an override of 0 emits nothing until the first one. It should also check that switching after 12 events reports 12 and 30 once, that unsubscribing does the same, and that reaching the limit reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Counts player state events for each track that starts playing. Once a fixed count is reached, it
- * stores a play event and a playback entry in Realm and may also add the track to the library.
- * Subclasses supply the playback and player state streams, the player context, extra operators for
- * the track stream, and a callback that runs after a library add. switchMap restarts the count
+ * Counts player state events for each track that starts playing. Once the count required for that
+ * track is reached, it stores a play event and a playback entry in Realm and may also add the track
+ * to the library. Subclasses supply the playback and player state streams, the player context,
+ * extra operators for the track stream, and a callback that runs after a library add. They can also
+ * choose the required count for each track and react to a track that is left before reaching it.
+ * switchMap restarts the count
  * whenever a new track arrives, so only events seen while that track is current are counted. All
  * database work runs on the realm scheduler after observeOn.
  */
@@ -21,6 +23,7 @@
 import com.brirario.domain.player.video.PlayerState
 import util.log.AppLogger
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import rx.Observable
 import rx.Scheduler
 
@@ -44,18 +47,34 @@
             }
             .compose<TrackModel> { applyOperators(it) }
             .switchMap { track ->
+                // The limit is read once per track, so it cannot move while events are counted.
+                // scan emits its seed 0 before any event, so a limit of 0 would store a track that
+                // has not played at all.
+                val atomsLimit = requiredAtoms(track).coerceAtLeast(MIN_ATOMS_LIMIT)
+                val capturedAtoms = AtomicInteger()
+
                 playerStateEvents()
                     .filter { it.playWhenReady && it.suppressed }
                     .scan(0) { acc, _ -> acc + 1 }
                     .doOnNext {
                         // scan is seeded with 0 and adds one for each state where playWhenReady
-                        // and suppressed are both true. With the limit of 30, the emitted counts
-                        // run 0, 1 … 30, so the pair passes the filter only once per track, on the
-                        // thirtieth such event.
+                        // and suppressed are both true. The emitted counts rise one by one up to
+                        // the limit and beyond, so the pair passes the filter only once per track,
+                        // on the event that reaches the limit.
+                        capturedAtoms.set(it)
                         AppLogger.d("captured ${player.type} playback atoms -> $it")
                     }
-                    .filter { it == getAtomsLimit() }
+                    .filter { it == atomsLimit }
                     .map { Pair(track, player) }
+                    .doOnUnsubscribe {
+                        // Runs when switchMap moves on to the next track, and also when the whole
+                        // stream is unsubscribed. Either can happen on another thread than the
+                        // counting, hence the AtomicInteger.
+                        val count = capturedAtoms.get()
+                        if (count < atomsLimit) {
+                            onTrackLeftEarly(track, count, atomsLimit)
+                        }
+                    }
             }
             .doOnNext {
                 AppLogger.d("save ${player.type} playback event to db -> id = ${it.first.trackId}")
@@ -138,12 +157,38 @@
     protected abstract fun onTrackCaptured(track: TrackModel)
 
     /**
+     * Number of counted player state events after which the track is stored. It is asked once each
+     * time counting starts for a track, and a value below 1 is treated as 1. Override it for
+     * tracks that are too short to produce the default number of events.
+     */
+    protected open fun requiredAtoms(track: TrackModel): Int {
+        return getAtomsLimit()
+    }
+
+    /**
+     * Runs when counting stops before the track has reached its limit, either because another track
+     * arrived or because the stream was unsubscribed. capturedAtoms is the count reached so far and
+     * is 0 when no event was counted. atomsLimit is the limit that applied to this track.
+     *
+     * It is called on the thread that unsubscribes, which need not be the realm scheduler, so
+     * overrides should return quickly and must not throw. If the same track arrives again, the
+     * count restarts and each attempt that falls short is reported separately.
+     */
+    protected open fun onTrackLeftEarly(track: TrackModel, capturedAtoms: Int, atomsLimit: Int) {
+        // Nothing to do by default, a track that is left early is not stored.
+    }
+
+    /**
      * Composed into the track stream before the switchMap that counts player states.
      */
     protected abstract fun <T> applyOperators(observable: Observable<T>): Observable<T>
 
     companion object {
-        // number of counted player state events after which the playback is stored
+        // lowest limit that still requires a counted player state event
+        private const val MIN_ATOMS_LIMIT = 1
+
+        // default number of counted player state events after which the playback is stored, used
+        // unless a subclass overrides requiredAtoms
         private var predefinedAtomsLimit = 30
 
         // Always 30, since nothing in this class changes predefinedAtomsLimit.
